A charging rule's cities arrive as one `cityids` string, and the model only stores and returns it. It never splits or checks it. Any screen that needs to know whether a rule applies to a city has to split the text itself, guess the separator, and deal with blanks, repeats and non-numeric pieces on its own. Building or editing the list has the same problem.

The model should read the string as a clean list of city ids and report whether it is well formed. It should answer whether a given city is covered and rebuild the string from ids. Parsing and serialising the model must not change.

Today the model keeps `cityids` as a plain `String`. The field comment says so outright: one string, and nothing here splits or validates it. `getCityids` and `setCityids` pass it through unchanged. The model is filled by `JsonUtils.parse(result.toString(), ChargingModel.class)`, so whatever the server sends lands in that field verbatim. Every consumer that wants to know which cities a rule applies to has to split the text itself. Nothing in the class says which separator to use or what to do with blank pieces, repeats or junk.

The gap belongs to this class, not to its callers. `cityids` is the only field whose content is a list packed into a scalar. Every caller that splits it separately is a chance for the answers to drift apart. One screen might split on commas only. Another might trim and another might not. A rule stored as "12, 15" could then cover city 15 on one screen and not on the other. Putting one reading of the string next to the field it reads removes that drift.

The first constraint is the mapper. The header comment warns that, without serialization annotations, a reflective mapper sees the Java field names as keys. Many mappers also look at public accessors. If I add a method called `getCityIdList`, an accessor-based mapper would probably emit a new `cityIdList` key on serialisation, and the stored or sent shape would change. So none of the new public methods start with get, set or is. They are `cityIdList`, `cityIdsAreValid`, `coversCity`, `assignCityIds`, `addCity` and `removeCity`. I also add no instance fields, because a field-based mapper would pick those up as keys too.

The separator constant and the compiled split pattern are `private static final`. Common mappers skip static fields, so these should probably stay out of the JSON as well. That is worth checking against whatever `JsonUtils` wraps, but it is the usual default.

I leave `setCityids` and `getCityids` exactly as they are. It is tempting to validate in the setter, but the deserialiser calls that setter, or writes the field directly. Throwing there would make a whole response fail to parse because of one bad city piece. Normalising there would quietly change what round-trips back to the server. Today the raw string goes in and comes out untouched, and that stays true. Validation happens on demand instead: `cityIdsAreValid` answers yes or no, and `cityIdList` throws when asked for ids it cannot produce.

For reading, I accept commas, semicolons and any whitespace as separators, in runs. The pattern is `[,;\s]+`, applied after trimming the whole string. The server's exact format is not stated anywhere in the class. It is probably comma-separated, but hand-entered values with spaces after commas are common. Accepting a few obvious separators costs nothing, and it is strictly more lenient than splitting on "," and then failing on " 15". Empty pieces are skipped. Those come from a trailing comma, a doubled comma, or the single empty piece that `split` returns for an empty string. So a null, empty or blank `cityids` gives an empty list.

Repeated ids are collapsed with a `LinkedHashSet`, so the list keeps first-seen order. Order probably matters nowhere for lookups, but keeping it means the rebuilt string stays recognisable next to the original.

Each piece goes through `Long.valueOf`. I chose Long because the other ids here, `id` and `driverId`, are Long, and city ids are unlikely to be a different kind of number. A piece that does not parse raises a `NumberFormatException`. I rethrow it with a message that names the piece and the whole `cityids` string. The default "For input string" message does not say which field was at fault. I keep the exception type, so callers that already catch `NumberFormatException` keep working. I do not reject zero or negative values. Nothing in this class says such ids are impossible, and refusing them would be a guess.

Two examples show the difference. With `cityids` set to "12, 15,,12", the model today can only hand back that exact string. After the change, `cityIdList()` gives [12, 15], `coversCity(15L)` is true, `coversCity(7L)` is false, and `getCityids()` still returns "12, 15,,12". With `cityids` set to "12,abc", `getCityids()` returns "12,abc" both before and after. Now `cityIdsAreValid()` returns false, and `cityIdList()` throws with the message: Invalid city id "abc" in cityids "12,abc".

For writing, `assignCityIds` takes any collection of Long. It drops nulls and repeats, keeps first-seen order, and joins with a single comma. An empty result sets `cityids` to null rather than "". This matches the header's promise that anything never set reads back as null, and it avoids sending an empty string that some reader might split into one blank piece.

`addCity` and `removeCity` are built on `cityIdList` and `assignCityIds`. Because of that, they normalise the whole string as a side effect: "12; 15" becomes "12,15,20" after adding 20. Adding an id that is already listed leaves the set unchanged but still normalises. `addCity(null)` does nothing. `removeCity` on an absent id only normalises. Removing the last id leaves `cityids` null. Both throw if the existing string holds a non-numeric piece, rather than silently dropping it. Dropping it would destroy data the caller never asked to touch. In `removeCity`, `ids.remove(cityId)` takes a Long argument, so it resolves to `remove(Object)` and not the index overload.

The rest of the class needs little change. The file header claims every field has only a getter and setter with no logic. That stays true for the accessors, but the header now has to say that the city helpers exist and why their names avoid accessor prefixes. The `cityids` field comment currently says nothing splits or validates the string. That becomes false, so it now says the accessors stay untouched and describes what the helpers accept and produce. The new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List`, `Set` and `java.util.regex.Pattern`, all from the standard library. `ChargingRowsModel` only holds a `ChargingModel` reference and should be unaffected. The existing parse call compiles and behaves as before.

Tests should pin down several things. Splitting "12, 15,,12" gives [12, 15]. Null, "" and "   " all give an empty list and count as valid. "12,abc" makes `cityIdsAreValid` false and makes `cityIdList` throw `NumberFormatException` with the piece in the message. `coversCity(null)` is false. `assignCityIds` on [3, null, 3, 4] stores "3,4", and on an empty list stores null. Adding and removing ids normalises separators, and removing the last id yields null. One more test should serialise a populated model through the same mapper and confirm that the key set is exactly the field names as before.

@@ -2,11 +2,30 @@
  * Holds one set of charging values as private fields, each with a getter and setter and no logic
  * between them. Without serialization annotations, any reflective mapper sees the Java field names
  * as keys, so renaming a field changes its key. Every field is a boxed or reference type, so
- * anything never set reads back as null.
+ * anything never set reads back as null. The only logic lives in the city helpers, which read and
+ * rebuild the cityids string; their names avoid the get, set and is prefixes so that mappers
+ * working from accessors do not take them for extra keys.
  */
 package com.selvevik.welririx.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ChargingModel {
+
+    /**
+     * Separator written between ids when the city list is rebuilt from individual ids.
+     */
+    private static final String CITY_ID_SEPARATOR = ",";
+
+    /**
+     * Separators accepted when cityids is read: commas, semicolons and any whitespace, in any run.
+     */
+    private static final Pattern CITY_ID_SPLIT = Pattern.compile("[,;\\s]+");
 
     private Long id;
     private String endTime;
@@ -30,7 +49,9 @@
     private Long driverId;
     private String cityName;
     /**
-     * One string; nothing here splits or validates it.
+     * One string of city ids. The getter and setter still store and return it untouched; the city
+     * helpers below split it on commas, semicolons or whitespace, check that each piece is a whole
+     * number and rebuild it comma-separated.
      */
     private String cityids;
     private Long mfdhsj;
@@ -122,6 +143,91 @@
         this.cityids = cityids;
     }
 
+    /**
+     * Reads cityids as a list of distinct city ids in the order they first appear. Pieces may be
+     * separated by commas, semicolons or whitespace, and empty pieces are skipped, so "12, 15,,12"
+     * gives [12, 15]. A null or blank cityids gives an empty list.
+     *
+     * @throws NumberFormatException if a piece is not a whole number
+     */
+    public List<Long> cityIdList() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (cityids != null) {
+            for (String piece : CITY_ID_SPLIT.split(cityids.trim())) {
+                if (piece.length() > 0) {
+                    ids.add(parseCityId(piece));
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Tells whether every piece of cityids is a whole number. A null or blank cityids counts as
+     * valid, since it simply lists no cities.
+     */
+    public boolean cityIdsAreValid() {
+        try {
+            cityIdList();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given city is one of the ids in cityids. A null cityId is never covered.
+     *
+     * @throws NumberFormatException if cityids holds a piece that is not a whole number
+     */
+    public boolean coversCity(Long cityId) {
+        return cityId != null && cityIdList().contains(cityId);
+    }
+
+    /**
+     * Replaces cityids with the given ids joined by commas, dropping nulls and repeats while
+     * keeping first-seen order. A null or empty collection, or one holding only nulls, leaves
+     * cityids null.
+     */
+    public void assignCityIds(Collection<Long> cityIdValues) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (cityIdValues != null) {
+            for (Long cityId : cityIdValues) {
+                if (cityId != null) {
+                    ids.add(cityId);
+                }
+            }
+        }
+        this.cityids = ids.isEmpty() ? null : joinCityIds(ids);
+    }
+
+    /**
+     * Adds one city to cityids unless it is already listed; a null cityId changes nothing.
+     * Existing ids are rewritten in the comma-separated form.
+     *
+     * @throws NumberFormatException if cityids holds a piece that is not a whole number
+     */
+    public void addCity(Long cityId) {
+        if (cityId == null) {
+            return;
+        }
+        List<Long> ids = cityIdList();
+        ids.add(cityId);
+        assignCityIds(ids);
+    }
+
+    /**
+     * Removes one city from cityids if it is listed. Remaining ids are rewritten in the
+     * comma-separated form, and removing the last one leaves cityids null.
+     *
+     * @throws NumberFormatException if cityids holds a piece that is not a whole number
+     */
+    public void removeCity(Long cityId) {
+        List<Long> ids = cityIdList();
+        ids.remove(cityId);
+        assignCityIds(ids);
+    }
+
     public Long getMfdhsj() {
         return mfdhsj;
     }
@@ -169,4 +275,23 @@
     public void setDriverId(Long driverId) {
         this.driverId = driverId;
     }
+
+    private Long parseCityId(String piece) {
+        try {
+            return Long.valueOf(piece);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid city id \"" + piece + "\" in cityids \"" + cityids + "\"");
+        }
+    }
+
+    private static String joinCityIds(Collection<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long cityId : ids) {
+            if (joined.length() > 0) {
+                joined.append(CITY_ID_SEPARATOR);
+            }
+            joined.append(cityId);
+        }
+        return joined.toString();
+    }
 }
